Today the logger treats every first argument as a String.format pattern and formats it with no protection. Several callers build that pattern by concatenating runtime text such as file paths or other messages. If that text contains a stray percent sign, or a pattern does not match its arguments, the logging call throws and takes the calling code down with it. Callers also pass exceptions to error() as a trailing argument, and their stack traces are silently dropped. Logging should never throw. A message whose pattern cannot be formatted should still be logged readably. A trailing exception passed to error, warn or wtf should have its stack trace recorded.

Every public method of Logger hands its arguments straight to String.format with Locale.US and passes the result to the matching Log call. The header comment states the contract plainly: the first argument is a pattern, so a literal percent sign must be written as %%. Nothing enforces that contract at runtime. When a pattern is malformed, or its conversions do not match the arguments, String.format throws an IllegalFormatException subclass, and that exception escapes from info, error, warn or wtf into whatever code was only trying to record a message.

This is not a theoretical risk in this program. Callers routinely build the pattern by concatenation. The OTA updater logs "Found File at : " plus a file path, and elsewhere logs "Failed to log: " plus an arbitrary string. For a path like /data/50%off.der, the present code sees "%o" followed by "f". The 'o' conversion needs an integer argument and none is supplied, so String.format throws MissingFormatArgumentException. A message ending in a bare "100%" gives UnknownFormatConversionException. In both cases the failure happens inside a catch or status path, where a crash is the worst possible outcome.

The second gap is in how throwables reach the log. Only errorWithThrowable passes a Throwable to Log.e. A script runner in the program calls error("I/O exception during close of file", ioe). The pattern has no conversion, so String.format ignores the extra argument. The output is just the text, and the exception, its message and its stack trace all disappear. This calling style is natural, and it is probably used in more places than I know of, so the logger should support it rather than silently discard it.

For the formatting failure, I considered skipping String.format when no arguments are given and logging the text as is. That would break callers who rely on the documented %% escape with no arguments: "100%% done" currently logs "100% done" and would start logging the doubled sign. I prefer to always attempt the format exactly as today and only act when it fails. A new private formatMessage helper calls String.format(Locale.US, format, args) and catches IllegalFormatException. With no arguments it returns the pattern unchanged. With arguments it returns the pattern, a space, and Arrays.toString(args). Every message that formats today therefore comes out identical, and only calls that currently throw change behaviour. For example, info("count %d", "abc") currently throws IllegalFormatConversionException and will log "count %d [abc]". The path example above will log "Found File at : /data/50%off.der". The helper also maps a null pattern to the text "null" instead of letting String.format throw NullPointerException, in keeping with the goal that logging never throws. A null varargs array is harmless: String.format accepts it, and the fallback path returns the pattern unchanged.

All seven formatting sites go through the helper: debug, verbose, info, warn, error, wtf and errorWithThrowable. The Log.isLoggable guards in debug and verbose stay exactly where they are, so disabled levels still skip formatting altogether.

For throwables, a second private helper, trailingThrowable, returns the last element of args when it is a Throwable and null otherwise. error, warn and wtf use it. When it finds one, they call the three-argument Log.e, Log.w or Log.wtf. When it does not, they keep calling the two-argument form exactly as now. I keep the two-argument branch rather than always passing a possibly null throwable because the three-argument overloads may append a separator and an empty trace to the message. That would alter output that callers get today for plain messages. I limit this to error, warn and wtf because those are the levels where an exception is the point of the message. Info, debug and verbose keep their present signatures and behaviour apart from the safe formatting.

The trailing Throwable stays in args when formatting. A pattern like "Close failed: %s" with an IOException still renders the exception's toString into the text exactly as it does now, and additionally gets the stack trace. For the script runner's call, the message text stays "I/O exception during close of file" and the trace now follows it. That is a visible change in log output for such callers, and it is the one the task asks for. errorWithThrowable is untouched apart from formatting, so callers that already pass the throwable explicitly see no difference.

Two imports are needed: java.util.Arrays for the fallback rendering and java.util.IllegalFormatException for the catch. I catch the common superclass rather than listing MissingFormatArgumentException, UnknownFormatConversionException and the others individually, because any of them means the same thing here. I deliberately do not catch RuntimeException broadly. An exception thrown from an argument's own toString is a bug in that argument and should not be masked as a formatting problem. The header comment has to change too, because it currently implies that formatting is all or nothing. It should say that unformattable patterns are logged as written with their arguments, and that error, warn and wtf forward a trailing Throwable.

A test should pin down several cases. A well-formed pattern produces the same text as before. A doubled percent with no arguments still yields a single percent sign. A pattern with a stray percent sign and no arguments is returned verbatim. A mismatched conversion with arguments yields the pattern followed by the bracketed argument list. error with a trailing exception reaches the three-argument Log.e, while error without one reaches the two-argument form. Since Log is an Android class, such a test probably needs a shadowed Log or should exercise the private helpers through a package-visible path. That still has to be decided alongside the existing test setup.

Nothing about the tag, the singleton construction or the public method signatures changes, so every existing call site compiles and behaves as before whenever its pattern is valid.

@@ -1,13 +1,18 @@
 /*
  * Formats messages with a US locale and sends them to the Android log under one fixed tag, through
  * a lazily created shared instance. Every method takes a String.format pattern plus arguments, so
- * a literal percent sign in a message must be written as %%. The debug and verbose methods check
- * Log.isLoggable first. Info, warn, error and wtf format and log on every call.
+ * a literal percent sign in a message must be written as %%. A pattern that cannot be formatted
+ * with its arguments is logged as written, followed by the arguments, rather than thrown. Error,
+ * warn and wtf pass a trailing Throwable argument on to the Android log so its stack trace is
+ * kept. The debug and verbose methods check Log.isLoggable first. Info, warn, error and wtf format
+ * and log on every call.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -48,7 +53,7 @@
    */
   public void debug(String format, Object... args) {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
-      Log.d(TAG, String.format(Locale.US, format, args));
+      Log.d(TAG, formatMessage(format, args));
     }
   }
 
@@ -56,17 +61,25 @@
   public void errorWithThrowable(Throwable error, String format, Object... args) {
       // The throwable is passed to Log.e separately from the formatted text, so its stack trace is
       // logged as well.
-      Log.e(TAG, String.format(Locale.US, format, args), error);
+      Log.e(TAG, formatMessage(format, args), error);
   }
 
-    /** Sends an error log message. */
+    /**
+     * Sends an error log message. When the last argument is a {@link Throwable}, its stack trace
+     * is logged as well.
+     */
     public void error(String format, Object... args) {
-        Log.e(TAG, String.format(Locale.US, format, args));
+        Throwable error = trailingThrowable(args);
+        if (error != null) {
+            Log.e(TAG, formatMessage(format, args), error);
+        } else {
+            Log.e(TAG, formatMessage(format, args));
+        }
     }
 
   /** Sends an info log message. */
   public void info(String format, Object... args) {
-    Log.i(TAG, String.format(Locale.US, format, args));
+    Log.i(TAG, formatMessage(format, args));
   }
 
   /**
@@ -77,17 +90,60 @@
    */
   public void verbose(String format, Object... args) {
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
-      Log.v(TAG, String.format(Locale.US, format, args));
+      Log.v(TAG, formatMessage(format, args));
     }
   }
 
-    /** Sends a warning log message. */
+    /**
+     * Sends a warning log message. When the last argument is a {@link Throwable}, its stack trace
+     * is logged as well.
+     */
     public void warn(String format, Object... args) {
-        Log.w(TAG, String.format(Locale.US, format, args));
+        Throwable error = trailingThrowable(args);
+        if (error != null) {
+            Log.w(TAG, formatMessage(format, args), error);
+        } else {
+            Log.w(TAG, formatMessage(format, args));
+        }
     }
 
-    /** Sends a WTF log message. */
+    /**
+     * Sends a WTF log message. When the last argument is a {@link Throwable}, its stack trace is
+     * logged as well.
+     */
     public void wtf(String format, Object... args) {
-        Log.wtf(TAG, String.format(Locale.US, format, args));
+        Throwable error = trailingThrowable(args);
+        if (error != null) {
+            Log.wtf(TAG, formatMessage(format, args), error);
+        } else {
+            Log.wtf(TAG, formatMessage(format, args));
+        }
     }
+
+  /**
+   * Formats the message with a US locale. A pattern that does not match its arguments is returned
+   * as written, followed by the arguments, instead of throwing from the logging call.
+   */
+  private static String formatMessage(String format, Object... args) {
+    if (format == null) {
+      return "null";
+    }
+    try {
+      return String.format(Locale.US, format, args);
+    } catch (IllegalFormatException e) {
+      if (args == null || args.length == 0) {
+        return format;
+      }
+      return format + " " + Arrays.toString(args);
+    }
+  }
+
+  /** Returns the last argument when it is a {@link Throwable}, otherwise null. */
+  private static Throwable trailingThrowable(Object... args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
 }
